The full-screen video ad always asks for portrait material, even when the screen is in landscape. On a tablet or a rotated phone, that can force a portrait video onto a landscape screen. The ad should be requested in the direction the screen has when loading starts. Portrait should remain the choice whenever the screen is not clearly landscape. Sound and other request settings should stay unchanged.

createAdSlot builds the request with setOrientation(1), and onSdkReady passes that slot straight to adNative.loadFullScreenVideoAd. The literal 1 is the SDK's value for vertical playback, so every request asks for a portrait video and nothing in the builder chain considers the screen. On a landscape screen, the user then probably gets either a forced rotation or a portrait video with large empty margins. The bare number also hides that a display decision is being made there.

I want the slot to take its direction from the current screen configuration. onSdkReady receives no Activity or Context, so I read the configuration through Resources.getSystem(), which needs neither. An Activity passed through the constructor would be more precise about its own window, but PangleAdapter creates this class with adInfo alone, and that call must keep compiling. The constructor therefore stays as it is.

Android's Configuration constants and the SDK's TTAdConstant values happen to agree: portrait and VERTICAL are both 1, and landscape and HORIZONTAL are both 2. I could pass the configuration value straight through, but that would rely on a coincidence between two libraries. It would also send 0 to the SDK when Android reports ORIENTATION_UNDEFINED. A small function, toAdOrientation, makes the translation explicit: only ORIENTATION_LANDSCAPE becomes HORIZONTAL, and everything else becomes VERTICAL. With the screen in landscape, the slot carries 1 today and will carry 2. With the screen in portrait, it carries 1 both before and after, and an undefined orientation also gives 1.

One limit remains. The direction is fixed when the request is built, so a user who rotates the device between loading and display can still see a mismatch. Fixing that would mean discarding a loaded ad and requesting another, which costs a wait and a wasted fill, so I accept it. The system configuration also describes the display rather than a single window, so in split screen it may differ from the app's own shape. For a video that covers the whole screen, the display is the better guide anyway. It still has to be checked that the placement behind AdConfig.CODE_ID has landscape material enabled, since otherwise landscape requests may fill less often.

The mapping takes a plain Int and is internal, so a unit test in the module can call it without rotating a device. Such a test should pin down that ORIENTATION_LANDSCAPE gives TTAdConstant.HORIZONTAL, while ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both give TTAdConstant.VERTICAL. A manual check on a tablet held in landscape should confirm that the delivered video really plays horizontally, because the mapping test says nothing about what the SDK does with the value. The mediation options that follow in the builder, setMuted(false) and setVolume(0.7f), have nothing to do with direction, so I leave them alone.

@@ -6,9 +6,12 @@
 import ads.cache.AdStateListener
 import lorveno.toDoubleOrZero
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
@@ -38,7 +41,8 @@
     override fun createAdSlot(): AdSlot {
         return AdSlot.Builder()
             .setCodeId(AdConfig.CODE_ID)
-            .setOrientation(1)
+            // 素材方向跟随请求时的屏幕方向
+            .setOrientation(toAdOrientation(Resources.getSystem().configuration.orientation))
             .setMediationAdSlot(MediationAdSlot.Builder()
                 .setMuted(false) // 开启声音
                 .setVolume(0.7f)  // 音量设置
@@ -52,6 +56,21 @@
        */
     override fun onSdkReady() {
         adNative.loadFullScreenVideoAd(createAdSlot(), this)
+    }
+
+    /**
+     * 将系统屏幕方向转换为广告素材方向
+     *
+     * 仅在明确为横屏时请求横屏素材，竖屏或方向未知时均请求竖屏素材
+     *
+     * @param screenOrientation [Configuration.orientation] 的取值
+     * @return [TTAdConstant.HORIZONTAL] 或 [TTAdConstant.VERTICAL]
+     */
+    internal fun toAdOrientation(screenOrientation: Int): Int {
+        return when (screenOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> TTAdConstant.HORIZONTAL
+            else -> TTAdConstant.VERTICAL
+        }
     }
 
     override fun destroy() {
